Components can be registered with a block but never taken out again. When repeated rows are rebuilt or a panel drops some fields, the old components stay in the block. `setBlockData` and `updateBlockData` keep loading them, `validateItems` keeps checking them, and their listeners keep writing into the model. Registering the same component a second time also attaches a second set of listeners, so each edit is validated and stored twice, and an error dialog can appear twice.

Registering a component again should only replace its key. It should be possible to unregister one component, or all of them. Once a component is unregistered, the block should stop loading it, stop checking it and stop reacting to its events.

Today a component enters the block through one of the two `setItemKey` overloads. Both put the component and its key into `itemKeyMap` and then call `initListener`. The repeat overload also calls `initUpDownKeyListener` when a parent implementing `IUpdownAction` has been set. Each of those helpers builds a new anonymous listener and adds it to the component. No reference to that listener is kept anywhere. The comment in the single-key `setItemKey` already admits the consequence: each call attaches a further listener, so a component registered twice reports each change twice. Nothing in the class removes an entry from `itemKeyMap` or detaches a listener, so the set of components a block drives can only grow.

Duplicate listeners cause real harm because of how `valueChange` uses `eventSwitch`. Suppose a formatted field is registered twice under "amount" and the user commits a value. The first property-change listener runs `valueChange`. It turns the switch off, validates, calls `update("amount", value, block)` and turns the switch back on. Swing then calls the second listener with the same event. Because the switch is on again, that listener repeats the whole round: it validates a second time and calls `update` a second time. If validation fails with a non-zero type, `MessageDialogUtil.showMessageDialog` runs twice. The pending Enter or Tab action was cleared on the first pass, so it fires at most once, but everything else doubles. With the change, the same double registration leaves one listener, which gives one validation, one `update` and at most one dialog.

The missing removal matters most for repeated rows. Suppose a row component is registered as "amount/rows/3" and the rows are later rebuilt with only three lines. The component stays in `itemKeyMap`. `setBlockData` still calls `getStringValue("amount", "rows", 3)` for it. `validateItems` still validates it if it is visible, enabled and editable. Its focus or action listener still sends whatever it holds to `getAbstarctDataModel().update`. `updateItemKey` can point it at another row but cannot retire it. With the change, a caller passes the component to `removeItemKey`. It then drops out of every loop over `itemKeyMap`, and the listeners this block attached are taken off it, so typing into it no longer reaches the model.

I want to keep the existing `itemKeyMap` untouched, because the stored key string is exactly what `update` and `getStringValue` receive. Instead I add a second map, `listenerMap`, from component to a small private holder, `ItemListeners`. The holder has one slot each for the value listener, the focus listener, the action listener and the up/down key listener. The helper `getItemListeners` returns the holder for a component and creates it on first use.

`initListener` first checks whether the holder already has a change listener and returns if so. Otherwise it builds the listener, adds it and stores it in the holder. `initUpDownKeyListener` does the same with its own slot. Because the two checks are independent, a component first registered with a plain key and later with a repeat key still gets its arrow-key handling, but only once.

I considered an alternative: skipping `initListener` whenever `itemKeyMap` already contains the component. It fails in two ways. `updateItemKey` already puts components into `itemKeyMap` without listeners, so a later `setItemKey` on such a component would wrongly attach nothing. It also handles the up/down listener badly. Removal needs the exact listener instances anyway, since `removeFocusListener` and its siblings compare by identity. Inspecting the component's own listener arrays would not work either, because an anonymous listener of ours cannot be told apart from listeners other code attached.

While rewriting `initListener`, I merge the branches that add identical listeners. Text fields and text areas both get a focus listener; both are `JTextComponent`, so one cast serves. Combo boxes, check boxes and radio buttons all get an action listener. The add call differs: `JComboBox` has its own `addActionListener`, while the two buttons share `AbstractButton`, which needs a new import. I still list `JCheckBox` and `JRadioButton` explicitly rather than testing `AbstractButton`, so a plain button still gets no listener, as today. The `JFormattedTextField` test stays first, because it is a subclass of `JTextField`. The types in the remaining branches do not overlap, so merging them does not change which listener any component receives.

`removeItemKey(Object item)` removes the component from `itemKeyMap` and its holder from `listenerMap`, then detaches each non-null slot. The value listener comes off with `removePropertyChangeListener("value", ...)`, the same property name it was added under. The focus and key listeners come off through `Component`. The action listener comes off through `JComboBox` or `AbstractButton`, matching how it was added. The method returns whether the component was registered, so a caller can tell whether it actually dropped something. `removeAllItemKeys` iterates over a copy of the key set and calls `removeItemKey` for each entry, so the map is never modified while it is being walked. It covers the case where a panel rebuilds all of its rows at once.

The edge cases are mostly about partial state. A component of a type `initListener` does not handle still gets an empty holder. `hasChangeListener` stays false for it, so registering it again tries once more and again attaches nothing, which is harmless. Removing it detaches nothing and just forgets the key. Removing a component that was never registered returns false and touches nothing. After removal, a component can be registered again, and because its holder is gone it receives fresh listeners. `detachListeners` guards with `instanceof Component`. Other places in the class already cast registered items to `Component`, so the guard is only a precaution.

The enter-key and tab flags, `eventSwitch` and all validation paths stay as they are. Events from components that remain registered behave exactly as before.

One behaviour changes for existing callers. Registering a component twice now gives one listener instead of two. The task asks for this, and `BlockDialog` and `BlockPanel` pass the same arguments as before. The comment in the single-key `setItemKey` describes the old doubling, so it must be rewritten to say that only the key is replaced. The comment on `updateItemKey` says it re-points a component without adding listeners, and that stays true.

A test should register a `JFormattedTextField` twice under one key, commit a value, and check that the model receives exactly one `update`. It should then call `removeItemKey` on the field and check three things: it returns true, committing another value produces no `update`, and `setBlockData` no longer changes the field's text. Further cases:
- Registering a text field with a plain key and then with a repeat key under an `IUpdownAction` parent leaves one focus listener and one key listener on it.
- `removeAllItemKeys` empties both maps.
- A removed component, registered again, reports changes once.

@@ -16,15 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -71,6 +75,32 @@
 
 	// (Item, key)のHashMap
 	private HashMap<Object, String> itemKeyMap = new HashMap<Object, String>();
+	// (Item, 登録したリスナ)のHashMap
+	private HashMap<Object, ItemListeners> listenerMap = new HashMap<Object, ItemListeners>();
+
+	/**
+	 * Listeners this block has attached to one component. They are kept so that registering the
+	 * component again attaches nothing new, and removing it detaches exactly what was attached.
+	 */
+	private static class ItemListeners {
+		private PropertyChangeListener valueListener;
+		private FocusListener focusListener;
+		private ActionListener actionListener;
+		private KeyListener upDownListener;
+
+		private boolean hasChangeListener() {
+			return valueListener != null || focusListener != null || actionListener != null;
+		}
+	}
+
+	private ItemListeners getItemListeners(Object item) {
+		ItemListeners listeners = listenerMap.get(item);
+		if (listeners == null) {
+			listeners = new ItemListeners();
+			listenerMap.put(item, listeners);
+		}
+		return listeners;
+	}
 	private Component parentComponent = null;
 	private IUpdownAction updownAction;
 
@@ -160,8 +190,8 @@
 
 	public final void setItemKey(Object item, String itemKey) {
 		itemKeyMap.put(item, itemKey);
-		// Each call attaches a further listener, so a component registered twice reports each
-		// change twice.
+		// A component registered again only has its key replaced. Its change listener is attached
+		// once, so each change is still reported once.
 		initListener(item);
 	}
 
@@ -184,12 +214,17 @@
 	}
 
 	private void initUpDownKeyListener(final Object item) {
+		ItemListeners listeners = getItemListeners(item);
+		// The arrow-key listener is attached at most once per component.
+		if (listeners.upDownListener != null) {
+			return;
+		}
 		// Only these field types get up/down arrow handling; other registered components keep
 		// their default arrow behaviour.
 		if (item instanceof ItemTextArea || item instanceof DateTextField || item instanceof StringTextField
 				|| item instanceof MoneyTextField || item instanceof DigitTextField
 				|| item instanceof DepreciationRatioTextField) {
-			((Component) item).addKeyListener(new KeyAdapter() {
+			KeyListener upDownListener = new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
 					if (evt.getKeyCode() == KeyEvent.VK_UP) {
 						// The row moves only if the current value passes validation. If the
@@ -224,51 +259,77 @@
 						}
 					}
 				}
-			});
+			};
+			((Component) item).addKeyListener(upDownListener);
+			listeners.upDownListener = upDownListener;
 		}
 	}
 
 	private void initListener(final Object item) {
+		ItemListeners listeners = getItemListeners(item);
+		// A component that already carries this block's change listener keeps only that one, so
+		// registering it again does not make each change report twice.
+		if (listeners.hasChangeListener()) {
+			return;
+		}
 		// JFormattedTextField is a subclass of JTextField, so it must be tested first. Formatted
 		// fields react to committed "value" changes, plain text fields and areas to focus loss,
 		// and combo boxes, check boxes and radio buttons to action events.
 		if (item instanceof JFormattedTextField) {
-			((JFormattedTextField) item).addPropertyChangeListener("value", new PropertyChangeListener() {
+			PropertyChangeListener valueListener = new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
 					valueChange(evt);
 				}
-			});
-		} else if (item instanceof JTextField) {
-			((JTextField) item).addFocusListener(new FocusAdapter() {
+			};
+			((JFormattedTextField) item).addPropertyChangeListener("value", valueListener);
+			listeners.valueListener = valueListener;
+		} else if (item instanceof JTextField || item instanceof JTextArea) {
+			FocusListener focusListener = new FocusAdapter() {
 				public void focusLost(FocusEvent evt) {
 					valueChange(evt);
 				}
-			});
-		} else if (item instanceof JComboBox) {
-			((JComboBox) item).addActionListener(new ActionListener() {
+			};
+			((JTextComponent) item).addFocusListener(focusListener);
+			listeners.focusListener = focusListener;
+		} else if (item instanceof JComboBox || item instanceof JCheckBox || item instanceof JRadioButton) {
+			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					valueChange(evt);
 				}
-			});
-		} else if (item instanceof JCheckBox) {
-			((JCheckBox) item).addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					valueChange(evt);
-				}
-			});
-		} else if (item instanceof JTextArea) {
-			((JTextArea) item).addFocusListener(new FocusAdapter() {
-				public void focusLost(FocusEvent evt) {
-					valueChange(evt);
-				}
-			});
-		} else if (item instanceof JRadioButton) {
-			((JRadioButton) item).addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					valueChange(evt);
-				}
-			});
+			};
+			if (item instanceof JComboBox) {
+				((JComboBox) item).addActionListener(actionListener);
+			} else {
+				((AbstractButton) item).addActionListener(actionListener);
+			}
+			listeners.actionListener = actionListener;
+		}
+	}
+
+	/**
+	 * Takes off every listener this block attached to the component.
+	 */
+	private void detachListeners(Object item, ItemListeners listeners) {
+		if (!(item instanceof Component)) {
+			return;
+		}
+		Component component = (Component) item;
+		if (listeners.valueListener != null) {
+			component.removePropertyChangeListener("value", listeners.valueListener);
+		}
+		if (listeners.focusListener != null) {
+			component.removeFocusListener(listeners.focusListener);
+		}
+		if (listeners.actionListener != null) {
+			if (item instanceof JComboBox) {
+				((JComboBox) item).removeActionListener(listeners.actionListener);
+			} else if (item instanceof AbstractButton) {
+				((AbstractButton) item).removeActionListener(listeners.actionListener);
+			}
+		}
+		if (listeners.upDownListener != null) {
+			component.removeKeyListener(listeners.upDownListener);
 		}
 	}
 
@@ -362,6 +423,32 @@
 		// Unlike setItemKey, this only re-points an already registered component to a new row key,
 		// without adding listeners.
 		itemKeyMap.put(item, itemKey + "/" + parentKey + "/" + index);
+	}
+
+	/**
+	 * 項目の登録を解除する。 The component's key is forgotten, so it is no longer loaded,
+	 * validated or stored, and the listeners this block attached to it are detached.
+	 *
+	 * @param item
+	 * @return true if the component was registered
+	 */
+	public final boolean removeItemKey(Object item) {
+		boolean registered = itemKeyMap.containsKey(item);
+		itemKeyMap.remove(item);
+		ItemListeners listeners = listenerMap.remove(item);
+		if (listeners != null) {
+			detachListeners(item, listeners);
+		}
+		return registered;
+	}
+
+	/**
+	 * 全項目の登録を解除する。
+	 */
+	public final void removeAllItemKeys() {
+		for (Object item : new ArrayList<Object>(itemKeyMap.keySet())) {
+			removeItemKey(item);
+		}
 	}
 
 	public final boolean validateItems() {
